The answer result view closes by itself after three seconds, but nothing on screen says so. After a wrong answer that automatic close also takes the viewer out of the live room, so it can look as if the app left on its own. Please show the remaining whole seconds on the dismiss button, after its normal label, for as long as the automatic close is pending: 3, then 2, then 1. Once the view closes or leaves the window, the button should read as usual again. The three seconds, tapping to close and what follows each result must stay as they are.

The result view already runs a timer for its automatic close, and the user cannot see it. `startCountDown` creates a `CountDownTimer(3000, 1000)` whose `onTick` body is empty, so the only visible effect of the timer is that `closeView` eventually runs from `onFinish`. The remaining time is handed to the view on every tick and is thrown away.

This matters because closing is more than hiding a message. `closeView` calls `showWaitingActFinish` on the listener after a right answer and `quitAlive(0L)` after a wrong one. Judging by its name, the second call takes the user out of the live session. A user who is still reading the result gets no hint that this is about to happen, or that tapping the button only makes it happen sooner.

The natural place for the number is `tvKnow`, the button that performs the same close by hand. A separate text view would need a layout change and would put the number away from the action it belongs to. The title and subtitle are a poor fit too, because they carry the result itself. With the seconds behind the button label, one control says both what a tap does and when it happens without one.

I do not want to hard-code the button's wording, because the view takes it from the inflated layout. `initView` can read `tvKnow.text` right after the lookup and keep it in `mKnowLabel`. That field should be `lateinit`, like the view fields. The base class probably calls `initView` during its own construction, and a property with a non-default initial value would then be overwritten when the initializers of this class run. A `lateinit` property has no initializer, so the label survives in either order.

The milliseconds have to be rounded up to seconds. The first tick usually arrives slightly late, with something like 2999 ms left, and plain integer division would turn that into 2, so the user would hardly ever see a 3. Adding 999 before dividing by 1000 gives 3 for both 3000 and 2999, 2 for 2000, and 1 for anything from 1000 down to 1. A 0 never appears while the timer is still ticking, because ticks only come with time left.

The tick interval needs to change as well. With an interval of 1000 ms, older Android versions do not deliver a tick once less than one interval remains; they just wait for the end. On those versions the button would show 3, then 2, and then close while still showing 2. An interval of 200 ms avoids this, because several ticks fall inside the last second before the skipped one. It also keeps the displayed number within about a fifth of a second of the real time. The total stays at 3000 ms, so the automatic close happens when it does today.

More ticks should not mean more layout work. Setting text on a `TextView` can trigger a new layout pass, and about fifteen of those for three different numbers would be wasteful. `showRemainingTime` therefore remembers the last number in `mShownSeconds` and returns early when the rounded value is the same. The value 0 stands for the plain label, and it cannot collide with a running countdown because rounding up never yields 0 for a positive time.

Take 1800 ms left as an example. Today a tick with that value would run an empty body and the button would keep its layout text. With the new behaviour the value becomes 2799 / 1000, which is 2. If the button still shows 3, its text becomes the label followed by `(2s)`. The next tick, at about 1600 ms, also gives 2 and leaves the text alone.

The first number should be there before the timer starts. `startCountDown` runs through `post`, and the timer delivers its first tick through a handler message, so relying on ticks alone could draw a frame with the plain label and then make the button grow. Calling `showRemainingTime(SHOW_MILLIS)` just before the `post` block puts `(3s)` on the button together with the icon and texts. If an earlier timer happens to tick in between, the first tick of the new one corrects the number.

For the same reason `cancelTimer` should not restore the label itself. `startCountDown` calls it to drop an earlier timer, and a reset at that point would briefly take the number away just as a fresh countdown begins. Restoring belongs only to the two cases where the countdown is really over, namely closing and detaching. A small `stopCountDown` that calls `cancelTimer` and then puts `mKnowLabel` back covers both, and `cancelTimer` keeps its narrow job.

Restoring is needed because this view does not hide itself in `closeView`; it only informs the listener. If the listener leaves the view on screen, a frozen `(1s)` would promise a close that has already happened. Detaching has the same problem: the timer is cancelled there, so a view that is attached again must not show a stale number. In `closeView` the reset comes before the listener call, so a listener that starts a new result straight away does not have its number wiped afterwards. The branches on `isAnswerRight` and the calls they make stay as they are.

One thing still has to be checked on a device, which is the width of the button. The text grows by four characters, and if the layout gives `tvKnow` a tight fixed width, it could be cut off or wrap. The format itself is short on purpose and follows the label directly. The literal sits in the code, which matches how the result texts appear to be set here.

A test should pin down the rounding and the label's life cycle. With a controllable main looper, the button should show the label plus `(3s)` directly after `setAnswerStatus`, `(2s)` when 1800 ms remain and `(1s)` when 500 ms remain. When the time is up, the listener should be called exactly once and the button should show the plain label. A tap halfway through and a detach halfway through should both restore the label too, with one listener call for the tap and none for the detach.

@@ -1,9 +1,10 @@
 /*
  * Shows whether an answer was right or wrong, then closes after three seconds or on a tap,
  * whichever comes first. setAnswerStatus stores the listener and result, fills in the icon and
- * texts, and posts a one-shot CountDownTimer. closeView cancels that timer and tells the listener
- * what comes next, based on the stored result. The timer is also cancelled when the view is
- * detached, so it cannot fire afterwards. The class is marked deprecated.
+ * texts, and posts a one-shot CountDownTimer. While that timer runs, the button shows the
+ * remaining seconds behind its label. closeView cancels the timer, restores the label and tells
+ * the listener what comes next, based on the stored result. The timer is also cancelled when the
+ * view is detached, so it cannot fire afterwards. The class is marked deprecated.
  */
 package com.tencent.liteav.showlive.ui.view
 
@@ -33,6 +34,23 @@
     private var mCountDownTimer: CountDownTimer? = null
     private var mListener: IAskQuestionListener? = null
     private var isAnswerRight:Boolean? = null
+    // Button text as the layout defines it, without the remaining seconds.
+    private lateinit var mKnowLabel: CharSequence
+    // Seconds currently shown on the button, 0 while it shows the plain label.
+    private var mShownSeconds = 0L
+
+    private companion object {
+        /** How long the result stays open when nobody taps the button. */
+        const val SHOW_MILLIS = 3000L
+
+        /**
+         * Shorter than a second, because older Android versions skip the tick that falls into the
+         * last interval. With one-second ticks the button would never get to show the 1 there.
+         */
+        const val TICK_MILLIS = 200L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_ask_question_result_view
@@ -44,6 +62,8 @@
         tvTxtTitle = view.findViewById(R.id.tv_txt_title)
         tvTxtSub = view.findViewById(R.id.tv_txt_sub)
         tvKnow = view.findViewById(R.id.tv_know)
+        // Read once here, before any countdown changes the text.
+        mKnowLabel = tvKnow.text
     }
 
     override fun initListener() {
@@ -63,6 +83,8 @@
         } else {
             showAskError()
         }
+        // The first tick only comes after the post below, so the full time is shown right away.
+        showRemainingTime(SHOW_MILLIS)
         post {
             startCountDown()
         }
@@ -72,9 +94,12 @@
         // Drops any earlier timer so that repeated setAnswerStatus calls do not close the view
         // twice.
         cancelTimer()
-        // Runs 3000 ms with 1000 ms ticks. The ticks do nothing; only onFinish matters.
-        mCountDownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // The ticks only refresh the seconds on the button; onFinish closes the view.
+        mCountDownTimer = object : CountDownTimer(SHOW_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
             override fun onFinish() {
                 closeView()
             }
@@ -87,6 +112,30 @@
             mCountDownTimer?.cancel()
             mCountDownTimer = null
         }
+    }
+
+    /**
+     * Ends the countdown for good: cancels the timer and gives the button its plain label back.
+     * startCountDown uses cancelTimer instead, so that a restart does not make the label flicker.
+     */
+    private fun stopCountDown() {
+        cancelTimer()
+        mShownSeconds = 0L
+        tvKnow.text = mKnowLabel
+    }
+
+    /**
+     * Shows the remaining time behind the button label, rounded up to whole seconds, so that the
+     * button starts at 3 and never shows 0 while the timer is still running.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Several ticks fall into the same second; the text is only set when the number changes.
+        if (seconds == mShownSeconds) {
+            return
+        }
+        mShownSeconds = seconds
+        tvKnow.text = "$mKnowLabel(${seconds}s)"
     }
 
     private fun showAskCorrect() {
@@ -108,7 +157,7 @@
         // Cancelling first means that a tap before the three seconds end is not followed by a
         // second close from the timer. A right answer leads to waiting for the round to end, and a
         // wrong one leads to quitAlive(0L).
-        cancelTimer()
+        stopCountDown()
         if(isAnswerRight == true){ //继续等答题结束
             mListener?.showWaitingActFinish()
         }else if(isAnswerRight == false){
@@ -123,6 +172,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelTimer()
+        // Also restores the label, so a view that is attached again shows no stale seconds.
+        stopCountDown()
     }
 }
